The school selection screen repeats the same logic in several handlers. The "已选学校 n/5" label is built in four places, and the five-school limit with its toast is written out twice. The reset before a new search is also written twice, and three separate loops check whether a list already contains a school id. Any change to one of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should exist in one place only. What the user sees, what is stored and what is requested must all stay the same.

The handlers in initView have grown by copying. Removing a selected tag, tapping a common tag and tapping a search result all run the same two statements: flow.adapter.notifyDataChanged(), then an assignment to tvSelectedNum.text. A fourth assignment sets the label once when the screen opens. That one calls selectList.size.toString() while the others concatenate selectList.size directly, which yields the same string. The difference shows how such copies start to drift.

The limit is also duplicated. The common-tag handler and the result handler both test selectList.size >= 5, show "最多选五个学校" and leave early. The only difference is that onTagClick returns false, while onItemClick returns nothing. The condition and the toast therefore belong together in one function, and each handler should keep only its own return.

The third repetition is the start of a search. The editor action and the non-empty branch of afterTextChanged both hide scrollNoSearch, assign a new ArrayList to list, pass it to adapter.setNewData, set pageNumber to 1 and call school_list(). The comment in the editor action even says that the two perform the same reset. A comment that has to state this is a good sign that the reset should be one function.

The last repetition is the membership test by id. The method add scans selectList, the result handler scans commonList, and the reply handling in school_list scans selectList once per record. Each scan sets a flag inside forEach and reads it afterwards. All three ask whether a list holds a school with the same id, so a small private extension on List<SchoolBean> built on the standard any answers all of them.

I compare ids explicitly in that extension and do not use contains. The existing scans compare id, whereas contains would depend on how SchoolBean defines equals. A search reply probably produces new objects for schools that are already selected, so relying on object equality could let duplicates through. With any, the scan also stops at the first match instead of running to the end, which does not change the answer.

The scan in school_list is wrapped in L.notNull(selectList), and I can drop that guard. The method add already iterates selectList without any check, so the list is evidently expected to be non-null. From its use here, L.notNull probably also rejects an empty list, but the guard makes no difference in that case either: any on an empty list returns false, just as the flag stays false when the loop is skipped. Every record is then appended, as it is today.

For the label I want two functions and not one. The first assignment in initView happens just before flow.adapter is set, so calling notifyDataChanged() there would touch an adapter that does not exist yet. One function therefore only writes the text, and a second one redraws flow and then calls the first. The opening code uses the first function, and the three handlers use the second. That keeps the current order of redraw first and label second.

I considered going further and putting the limit check, add and the refresh into a single function that reports whether the school was taken. The result handler argues against it, because it flips selected and calls adapter.notifyDataSetChanged() between the limit check and add. Merging everything would either move that step or require a callback for it. Three small calls in each handler stay readable and leave the sequence exactly as it is.

The limit function shows a toast as well as returning a Boolean, so its name should say that it warns. A name that reads like a pure query would invite someone to call it while drawing the screen and show the toast by accident. I leave the number 5 as a literal in the check and in the label. The toast spells the limit out in words, so a constant would suggest that changing one value is enough when it is not.

In onItemClick, list[position] is read again and again: to flip the flag, to add the school, to compare ids and to build the CommonSchoolBean. I read it once into a local before the flip. The item is only removed from list at the end of the handler, and nothing before that replaces list, so the local refers to the same object throughout. The removal still uses position, because the adapter notification needs it.

Take selected ids 4 and 7 and a reply with records 3, 4 and 9. Today the flag stays false for 3, becomes true for 4 and stays false for 9, so 3 and 9 are appended in that order. With the extension, the test returns false, true and false for the same records, and list again gains 3 and 9. If add is then called with a school whose id is 7, selectList keeps two entries both before and after the change.

For the limit, take four selected schools and a tap on a common tag with a new id. The check 4 >= 5 is false, add appends the school, flow is redrawn and the label reads "已选学校 5/5". A second tap finds 5 >= 5, shows the toast and returns false without touching selectList or the label. Both outcomes are the same under the shared function. With a school that is already selected and fewer than five entries, add does nothing, but the flow and the label are still refreshed, as they are now.

There is one tiny reordering in afterTextChanged. The delete icon now becomes visible just before scrollNoSearch is hidden, where today it happens just after. Both assignments run in the same callback before anything can be drawn, so the user cannot see a difference. The reset must keep assigning a new ArrayList and not clear the old one, because school_list probably uses the identity of the list to discard late replies. It must also still set pageNumber before calling school_list(), so that the request asks for page 1.

The new functions are private, while add and school_list keep their names and signatures. AddDynamicActivity only starts this activity through an Intent, and PostTest builds it with Robolectric, so neither should notice anything. A useful test would seed selectList with four schools, tap a common tag twice and check the size and the label after each tap. Another would deliver a page that mixes selected and unselected ids and check which ones reach list. A third would compare the state after the search key with the state after typing, since both now have to go through the same reset.

@@ -114,8 +114,8 @@
         val beans = dao?.loadAllSchool()
         beans?.let { selectList.addAll(it) }
 
-        // The count label is rebuilt with this same pattern after every change to selectList.
-        tvSelectedNum.text = "已选学校 " + selectList.size.toString() + "/5"
+        // flow has no adapter yet, so only the label is written here.
+        showSelectedNum()
 
         flow.adapter = object : TagAdapter<SchoolBean>(selectList) {
 
@@ -139,8 +139,7 @@
                         // The tap removes only this tag's bean, then redraws the flow and the
                         // count. The school does not return to the search results.
                         selectList.remove(t)
-                        flow.adapter.notifyDataChanged()
-                        tvSelectedNum.text = "已选学校 " + selectList.size + "/5"
+                        refreshSelection()
                     }
                 })
                 return view
@@ -168,29 +167,19 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The limit is checked before adding. At five selections, a toast is shown and
                 // nothing changes.
-                if (selectList.size >= 5) {
-                    ToastUtil.showMessage("最多选五个学校")
-                    return false
-                }
+                if (warnIfFull()) return false
                 // add ignores a school whose id is already selected, yet the flow and count are
                 // still refreshed.
                 add(commonList[position])
-                flow.adapter.notifyDataChanged()
-                tvSelectedNum.text = "已选学校 " + selectList.size + "/5"
+                refreshSelection()
                 return false
             }
         })
 
         et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search key and any non-empty text change perform the same reset: hide
-                // scrollNoSearch, swap in an empty list, go back to page 1 and request again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    scrollNoSearch.visibility = View.GONE
-                    list = ArrayList()
-                    adapter.setNewData(list)
-                    pageNumber = 1
-                    school_list()
+                    searchFromFirstPage()
                 }
                 return false
             }
@@ -210,12 +199,8 @@
                 if (TextUtils.isEmpty(s.toString()))
                     ivDelete.visibility = View.GONE
                 else {
-                    scrollNoSearch.visibility = View.GONE
                     ivDelete.visibility = View.VISIBLE
-                    list = ArrayList()
-                    adapter.setNewData(list)
-                    pageNumber = 1
-                    school_list()
+                    searchFromFirstPage()
                 }
             }
         }
@@ -246,27 +231,20 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The same five-school limit as the common tags applies here, with the same toast.
-                if (selectList.size >= 5) {
-                    ToastUtil.showMessage("最多选五个学校")
-                    return
-                }
+                if (warnIfFull()) return
+
+                val school = list[position]
                 // This toggles the item's selected flag. The adapter is redrawn before the item is
                 // moved out of the list below.
-                list[position].selected = !list[position].selected
+                school.selected = !school.selected
                 adapter.notifyDataSetChanged()
 
-                add(list[position])
-                flow.adapter.notifyDataChanged()
-                tvSelectedNum.text = "已选学校 " + selectList.size + "/5"
+                add(school)
+                refreshSelection()
 
                 // remember the school in the common list if it is not there yet
-                var inCommonList = false
-                commonList.forEach {
-                    if (it.id == list[position].id)
-                        inCommonList = true
-                }
-                if (!inCommonList) {
-                    commonDao?.insertAll(CommonSchoolBean(list[position]))
+                if (!commonList.hasSchool(school)) {
+                    commonDao?.insertAll(CommonSchoolBean(school))
                 }
 
                 // The chosen school leaves the results so it cannot be picked twice. An emptied
@@ -326,14 +304,7 @@
                     // Records whose id is already in selectList are skipped. For example, if ids 4
                     // and 7 are selected and a page returns 3, 4 and 9, only 3 and 9 are appended.
                     result.records.forEach { one ->
-                        var hadSelected = false
-                        if (L.notNull(selectList)) {
-                            selectList.forEach {
-                                if (one.id == it.id)
-                                    hadSelected = true
-                            }
-                        }
-                        if (!hadSelected)
+                        if (!selectList.hasSchool(one))
                             list.add(one)
                     }
 
@@ -365,13 +336,57 @@
     fun add(campusBean: SchoolBean) {
         // A linear scan by id. With ids 4 and 7 selected, adding a bean with id 7 leaves
         // selectList unchanged.
-        var hadSelected = false
-        selectList.forEach {
-            if (it.id == campusBean.id)
-                hadSelected = true
-        }
-        if (!hadSelected) {
+        if (!selectList.hasSchool(campusBean)) {
             selectList.add(campusBean)
         }
     }
+
+    /**
+     * True when this list already holds a school with the same id. The beans themselves are not
+     * compared.
+     */
+    private fun List<SchoolBean>.hasSchool(school: SchoolBean): Boolean {
+        return any { it.id == school.id }
+    }
+
+    /**
+     * Shows the limit toast and returns true when five schools are already selected. Otherwise it
+     * only returns false.
+     */
+    private fun warnIfFull(): Boolean {
+        if (selectList.size >= 5) {
+            ToastUtil.showMessage("最多选五个学校")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the current size of selectList into the count label.
+     */
+    private fun showSelectedNum() {
+        tvSelectedNum.text = "已选学校 " + selectList.size + "/5"
+    }
+
+    /**
+     * Redraws the selected tags and the count label. It is called after every change to selectList
+     * once flow has its adapter.
+     */
+    private fun refreshSelection() {
+        flow.adapter.notifyDataChanged()
+        showSelectedNum()
+    }
+
+    /**
+     * Starts a new search, for the search key and for any non-empty text change: hide
+     * scrollNoSearch, swap in an empty list, go back to page 1 and request again. The list must be
+     * a new object, because school_list compares it by identity.
+     */
+    private fun searchFromFirstPage() {
+        scrollNoSearch.visibility = View.GONE
+        list = ArrayList()
+        adapter.setNewData(list)
+        pageNumber = 1
+        school_list()
+    }
 }
